`linkify` crashes the screen when it gets a link phrase or colour it cannot use. If the phrase does not occur in the text, for instance because a translation changed one and not the other, the call throws. If the colour is not a valid colour resource, the failure comes only when the text is drawn, far from the code that passed it.

In both cases the user should still see the text: without a link when the phrase is missing, and in the default white when the colour is bad. A log warning should say what was wrong. Valid calls must behave as before.

There are two inputs that `linkify` trusts without checking. The first is the phrase. The search `text.indexOf(clickablePart, 0, true)` yields -1 when there is no match, and that value goes straight into `setSpan` as the start, with -1 plus the phrase length as the end. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, whose message talks about positions and says nothing about a phrase that was not found.

The second is the colour. `updateDrawState` passes any non-zero `color` to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for an id that does not exist or is not a colour. The parameter is a plain `Int` called `color`, so handing it an actual colour value instead of a resource id is an easy slip that the compiler accepts. Because the lookup happens while the span is being drawn, the stack trace points into the drawing code and not at the caller who made the mistake.

For the missing phrase I want to stop before `setSpan`, put the plain text on the view, log a warning and return. The alternative is an `IllegalArgumentException` with a better message, but that still takes down a whole screen over a wording mismatch, which is probably most likely in a language the developer does not read. Readable text without its link is the milder failure. The cost is that the tap action is unavailable there, so the warning matters. It quotes the phrase, which is enough to search for; I leave the full text out because it may hold content that does not belong in a log, and give its length instead.

For the colour I keep the lookup at draw time. Resolving it once when `linkify` is called would bring the failure nearer to the caller, but it would also freeze the value early, and a later configuration change would no longer be picked up by the span. So I catch only `Resources.NotFoundException` around the custom lookup and fall through to `R.color.white`, which is already the default for 0. Any other exception still surfaces, and so does a failure to load white itself, since there is nothing sensible left to fall back on.

Drawing happens repeatedly, so a warning on each pass would flood the log. A flag inside the span object limits it to one warning per span. The message prints the value in hexadecimal, because that makes the usual mistake obvious: a red colour value of -65536 appears as 0xffff0000, which is clearly a colour and not a resource id. Today that value throws during the first draw; afterwards the phrase is drawn underlined in white and one warning is logged.

Two examples fix the phrase behaviour. With the text "Read our policy" and the phrase "TERMS", the search gives -1, and today the span is requested from -1 to 4 and the call throws. Under the new check the view gets "Read our policy" as ordinary text. A test already calls `linkify` with "Terms apply: read the terms" and "TERMS"; there the search gives 0, the check does not fire, and the span still covers 0 to 5.

An empty phrase is a separate case. It matches at index 0, not -1, so it passes the check and goes to `setSpan` as it does now. I leave it alone, since it is not the missing-phrase failure. The signature also stays as it is, so existing calls compile unchanged. The function's documentation should mention both fallbacks, because a caller can no longer rely on an exception to reveal a bad argument.

Tests should pin down that a phrase absent from the text leaves the exact text on the view with no `ClickableSpan`, and that nothing is thrown. For the colour, calling `updateDrawState` on the span with an invalid id should leave the paint underlined and white, while a valid id still gives its own colour and 0 still gives white. Calling it twice with the invalid id should produce a single warning.

@@ -6,6 +6,7 @@
  */
 package com.jaltanex.florasaini.utils
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,8 +23,12 @@
 import com.jaltanex.florasaini.RazrApplication
 
 object TextUtil {
+    private const val TAG = "TextUtil"
+
     /**
      * Method to underline and add onclick listener to the text.
+     * If clickablePart does not occur in text, the text is shown without a link. If color is not a
+     * valid color resource, the link is drawn in white. Both cases log a warning.
      * @param text : whole text
      * @param clickablePart : the string which you want to underline it
      * @param textView : the view
@@ -32,22 +38,30 @@
     fun linkify(text: String, clickablePart: String, textView: TextView, onClickListener: (() -> Unit), color: Int = 0) {
         val spannableString = SpannableString(text)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // color is a color resource id resolved through the application context; 0 means no
-            // custom color and falls back to R.color.white.
+            // updateDrawState runs on every draw, so a bad color is reported only once per span.
+            private var badColorLogged = false
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                if(color != 0) {
-                    ds.color = ContextCompat.getColor(
-                        RazrApplication.getAppContext(),
-                        color
-                    )
-                } else {
-                    ds.color = ContextCompat.getColor(
-                        RazrApplication.getAppContext(),
-                        R.color.white
-                    )
+                ds.color = resolveLinkColor()
+            }
+
+            // color is a color resource id resolved through the application context; 0 means no
+            // custom color. Both 0 and an id that cannot be resolved fall back to R.color.white.
+            private fun resolveLinkColor(): Int {
+                if (color != 0) {
+                    try {
+                        return ContextCompat.getColor(RazrApplication.getAppContext(), color)
+                    } catch (e: Resources.NotFoundException) {
+                        if (!badColorLogged) {
+                            badColorLogged = true
+                            Log.w(TAG, "linkify: 0x${Integer.toHexString(color)} is not a color resource, " +
+                                    "drawing \"$clickablePart\" in white", e)
+                        }
+                    }
                 }
+                return ContextCompat.getColor(RazrApplication.getAppContext(), R.color.white)
             }
 
             override fun onClick(widget: View) {
@@ -63,6 +77,13 @@
         // Only the first match, ignoring case, gets the span, and the span covers
         // clickablePart.length characters from that index.
         val startIndexOfLinkSignup: Int = text.indexOf(clickablePart, 0, true)
+        if (startIndexOfLinkSignup < 0) {
+            // setSpan throws on a negative start, so show the plain text instead.
+            Log.w(TAG, "linkify: \"$clickablePart\" not found in text of length ${text.length}, " +
+                    "showing it without a link")
+            textView.text = text
+            return
+        }
         spannableString.setSpan(
             clickableSpan, startIndexOfLinkSignup, startIndexOfLinkSignup + clickablePart.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
